Feedback that has been typed but not yet accepted by the server exists only in the input box. If someone leaves the screen after a failed submit, to check an order or because they press back too early, the text is gone and they have to write it again. Unsent feedback should still be there when the same screen is opened later. Complaints and ordinary feedback must not mix, and neither must texts about different deliveries. Once feedback has been accepted, or the box has been emptied, nothing old should reappear. What is sent to the server stays as it is.

The text a user types here lives in `editText` and nowhere else. `onCreate` reads the delivery id, calls `initView` and ends, so every new opening starts without any memory of an earlier one. The class comment says that a failure or a non-success state toasts and leaves the text in place. That only helps while the screen stays open. As soon as it is closed, the text goes with it.

That matters most in the case the failure handling is meant for. Someone writes a long complaint, the request fails, and the sensible next step is to leave and try again later. At that point the screen has kept the text only for as long as the user does not act. I want the unsent text to outlive the activity, which means storing it outside the view and putting it back after `initView`.

I considered relying on the platform's instance state. It covers recreation, such as a rotation, but not a screen that is finished and later started again through a new intent, and that is exactly the case that loses text. A static field would survive a finish but not the end of the process. Asking for confirmation before leaving would need new wording in resources, and it would only warn about the loss instead of preventing it. A small private `SharedPreferences` file fits: the values are short strings, reads are rare, and the platform supplies everything.

The screen serves more than one purpose, so one shared slot would be wrong. The `tousu` extra decides whether the type is "1" or "2", and `deliveryId` ties the text to a delivery. The settings screen starts this activity with a bare intent, so there the type is "2" and the id is null. The order evaluation screen starts it too, and probably passes both extras. A complaint about one delivery must not turn up under another, or under general feedback, so the key is built from the type and the id.

Concretely, an intent with `tousu` true and delivery id "35" gives the key "1_35", while the bare intent gives just "2". I treat a null or empty id the same way and leave it out of the key, so the word "null" never ends up in storage. The two forms cannot collide, because a key with an id always contains the underscore straight after the type and a key without one is a single digit.

The key needs the type as soon as the screen opens, but today the type is worked out only inside `requestData`, just before sending. I move that expression into `onCreate` and keep the result in `feedbackType`, which the request then uses. The mapping is the same: true gives "1", false or absent gives "2". `deliveryId` still goes to `feedbackMethod` unchanged, null included, so the request carries the same values as before.

For saving, `onPause` is the right moment. It runs when the user goes back, switches to another app or opens something on top, and it comes before the process becomes a likely candidate for being killed. Writing on every keystroke would be far more work for little gain. `onDestroy` is not guaranteed to run. `apply()` updates the in-memory copy at once and writes to disk in the background, so reopening the screen straight away already finds the draft.

Success needs care. In the success branch the activity toasts and calls `finish()`, and finishing a visible activity also pauses it. If I only removed the draft there, `onPause` would run afterwards with the text still in the box and store it again, and the next visit would offer feedback that has already been sent. So the success branch sets `submitted` as well as clearing the draft, and `onPause` skips saving when that flag is set. The flag never needs resetting, because the activity is finishing at that point.

The other order of events works too. If the user submits and presses home, `onPause` stores the text while the request is still running, because nothing has been confirmed yet. When the success arrives, the stored draft is removed. If the request fails instead, the draft stays, which is what we want. One narrow case remains: someone closes the screen during the request and reopens it before the answer comes. The new screen already holds the restored text and will save it again when paused. The success toast probably still appears, and I accept that case rather than add shared state between instances.

Take "  driver was late " typed under the bare intent and then abandoned. Today the next opening shows an empty box. With the draft in place, the string is stored under "2" exactly as typed, spaces included, and comes back with the cursor at the end. Trimming still belongs to sending, not to editing. If the box holds only spaces, the draft is cleared instead of saved, so deliberately emptying the text really does discard it. I set the cursor from the view's own length after `setText`, not from the stored string, in case an input filter shortens what is shown.

Recreation needs no special branch. `onCreate` puts the draft back, and the platform may then restore the view's own state on top of it. Both hold the same text, since the activity was paused just before. One thing still has to be checked outside this class: whether several accounts are used on one device. The key knows nothing of the account, so a draft would carry over, and logging out would probably be the place to empty the preferences file.

Tests should pin down that text left behind comes back for the same type and id, and that it does not appear for another id or the other type. They should also check that a success state leaves no draft even after the pause that `finish()` triggers, that a non-success state followed by leaving keeps it, and that a box with only spaces removes an earlier draft. A last check should confirm that the type sent is still "1" with `tousu` true and "2" without it.

@@ -5,9 +5,12 @@
  * progress arrives in preXOkHttp, succeedXOkHttp and failXOkHttp, which toggle the loading
  * indicator; a success state toasts and closes the screen, while any other state or a failure
  * toasts and leaves the text in place.
+ * Text that has not been accepted yet is kept as a draft when the screen is paused and put back by
+ * the next onCreate with the same type and delivery id; a successful submit removes it.
  */
 package com.evnetix.gywo.activity.personal;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,10 +35,13 @@
 
 public class FeedbackActivity extends BaseActivity {
     private final String FEEDBACK_THREAD = "feedback_thread";//反馈界面
+    private final String DRAFT_PREFERENCES = "feedback_draft";//草稿存储文件名
 
     HeadView headView;//标题栏
     EditText editText;//输入框
     private String deliveryId;//配送ID
+    private String feedbackType;//反馈类型
+    private boolean submitted;//是否已提交成功
 
 
     @Override
@@ -45,7 +51,10 @@
         ButterKnife.bind(this);
         // May be null when the caller passes no id; it is passed to the request unchanged.
         deliveryId = getIntent().getStringExtra("deliveryId");
+        // The tousu extra chooses the type: true is 1, false or absent is 2.
+        feedbackType = getIntent().getBooleanExtra("tousu", false) ? "1" : "2";
         initView();
+        restoreDraft();
     }
 
 
@@ -55,6 +64,16 @@
      */
     public void onClickMethod(View view) {
         requestData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submit pauses the screen too; the sent text must not be
+        // stored again then.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -77,6 +96,8 @@
         try {
             BaseEntityHttpResult entityHttpResult = BaseEntityHttpResult.paramsJson(data);
             if (TextUtils.equals(entityHttpResult.getState(), HttpCode.SUCCESS)) {
+                submitted = true;
+                clearDraft();
                 Toast.makeText(FeedbackActivity.this, R.string.feedback_toast_commit_success, Toast.LENGTH_SHORT).show();
                 finish();
             } else {
@@ -110,8 +131,52 @@
             Toast.makeText(this, R.string.feedback_edit_hint, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The tousu extra chooses the type: true sends 1, false or absent sends 2.
-        String type = getIntent().getBooleanExtra("tousu", false) ? "1" : "2";
-        HttpClientHelp.getInstance().feedbackMethod(FEEDBACK_THREAD, type, deliveryId, content, false, this);
+        HttpClientHelp.getInstance().feedbackMethod(FEEDBACK_THREAD, feedbackType, deliveryId, content, false, this);
+    }
+
+    /**
+     * 方法说明：恢复上次未提交的草稿。
+     */
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(draftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        editText.setText(draft);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * 方法说明：保存草稿，内容为空时删除草稿。
+     */
+    private void saveDraft() {
+        // Stored as typed; trimming is left to requestData.
+        String content = editText.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit().putString(draftKey(), content).apply();
+    }
+
+    /**
+     * 方法说明：删除草稿。
+     */
+    private void clearDraft() {
+        draftPreferences().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * 方法说明：草稿的键，按反馈类型和配送ID区分。
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(deliveryId)) {
+            return feedbackType;
+        }
+        return feedbackType + "_" + deliveryId;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
     }
 }
